We only have a ready-made path for book downloads still in progress, so code that needs a finished book's location must strip the temporary suffix or hard-code the folder. Provide the finished path as well, and keep the two paths and the suffix consistent, without altering existing values.

Today DOWNLOADED_BOOKS_PATH_WITH_SUFFIX is the literal "/books/%d.download", and DOWNLOADED_BOOKS_TEMP_SUFFIX spells ".download" a second time. The suffix is documented as belonging to temporary incomplete downloads, so a finished book logically sits at the same path without it, yet nothing here expresses that path. For book 42 I can format "/books/42.download", but to get "/books/42" I have to cut the suffix off or write the folder again. The constructor comment even warns that changing one string without the other breaks the match.

I add DOWNLOADED_BOOKS_PATH as "/books/%d" and build the suffixed pattern by concatenating it with the suffix. A third independent literal would also supply the finished path, but it would add one more string to keep in step by hand. A helper that strips the suffix from a formatted path would work too, but it hides a simple pattern behind string surgery, while callers of the existing pattern already supply an id through %d. The declarations need a new order, because a static field initializer cannot refer by simple name to a field declared further down; the base path and the suffix therefore come before the pattern that joins them.

Existing users of the suffixed pattern get the same value: "/books/%d" plus ".download" is "/books/%d.download", and 42 still formats to "/books/42.download". The expression contains only constant strings, so it remains a compile-time constant and is still usable wherever one is required. With the new pattern, 42 gives "/books/42". The constructor comment has to change as well, since its warning about the strings falling out of step stops being true for the suffix.

A test should pin the suffixed pattern to the exact text "/books/%d.download", because files already on a device probably depend on it, and check that formatting both patterns with 42 gives results that differ only by the suffix. Whether the download code really stores finished books at the path without the suffix still has to be checked before it adopts the new constant.

@@ -9,10 +9,15 @@
     /** Database file name */
     public static final String DATABASE_NAME = "valnotra_reader.db";
 
-    // Path for downloaded books: "/books/%d.download"
-    public static final String DOWNLOADED_BOOKS_PATH_WITH_SUFFIX = "/books/%d.download";
+    /** Path pattern for a completely downloaded book, formatted with the numeric book id */
+    public static final String DOWNLOADED_BOOKS_PATH = "/books/%d";
     /** Suffix appended to temporary incomplete book downloads */
     public static final String DOWNLOADED_BOOKS_TEMP_SUFFIX = ".download";
+    /**
+     * Path pattern for a book whose download is still in progress: "/books/%d.download"
+     */
+    public static final String DOWNLOADED_BOOKS_PATH_WITH_SUFFIX =
+            DOWNLOADED_BOOKS_PATH + DOWNLOADED_BOOKS_TEMP_SUFFIX;
 
     /** Default number of books shown per page. */
     public static final int BOOKS_PER_PAGE = 20;
@@ -50,10 +55,10 @@
 
     /**
      * The private constructor leaves INSTANCE as the only instance.
-     * DOWNLOADED_BOOKS_PATH_WITH_SUFFIX takes a numeric id through %d, so formatting it with 42
-     * gives "/books/42.download". That result ends with DOWNLOADED_BOOKS_TEMP_SUFFIX, so changing
-     * one string without the other breaks the match. BOOKS_SYNC_HOURS_INTERVAL is 24 hours, which
-     * is one sync per day.
+     * DOWNLOADED_BOOKS_PATH and DOWNLOADED_BOOKS_PATH_WITH_SUFFIX both take a numeric id through
+     * %d, so formatting them with 42 gives "/books/42" and "/books/42.download". The second is
+     * built from the first plus DOWNLOADED_BOOKS_TEMP_SUFFIX, so the strings stay in step.
+     * BOOKS_SYNC_HOURS_INTERVAL is 24 hours, which is one sync per day.
      */
     private Constants() { }
 }
